When the rights dialog is on a page, or has a pay type, that has no request type of its own, the code request still goes out with type 0. The user sits through a progress dialog for a request that identifies no known kind of rights, and the result depends on how the server treats that value. In that situation no request should be sent and no progress dialog should appear. The user should get a short message saying that this way of getting the rights is not supported. Pages and pay types that already have a request type must behave as they do today.

The task object carries a requestType that is meant to tell the server which kind of rights the code is for. The constructor derives it from the dialog's page and pay type. The field starts at 0, and its own comment says that it stays 0 when the page or pay type matches none of the cases. So the class already knows about an unmatched state, but nothing acts on it.

The cause is that 0 does double duty. It is the initial value of the field and also a perfectly sendable argument. onPreExecute shows the progress dialog whatever the type is, and doInBackground goes straight to MusicApi.fetchParsed. An unmatched combination therefore looks exactly like a valid one until the server answers, and what that answer says is outside this class's control.

Two inputs show the difference. With page 150 the constructor sets requestType to 3; today the progress dialog appears and the request goes out with 3, and under the new code the same happens, because 3 is not the unsupported value. With a page of, say, 152, which has no case, requestType stays 0. Today the progress dialog appears and a request with type 0 is sent. Under the new code there is no progress dialog and no request, and the user sees 当前方式暂不支持获取！ in a toast.

I give the value a name, TYPE_UNSUPPORTED, and keep it at 0. The number itself is not the problem, and keeping it means that none of the assignments in the constructor need to move. A small private method, hasRequestType, asks the question once, so that the three callbacks cannot drift apart in how they test it. The type is settled when the constructor returns, so the callbacks all see the same answer for the life of the task.

The check belongs in this class and not at the place that starts the task. GetRightsDialog creates the task with itself and the text of its phone field, and it has no knowledge of request types. Putting the check there would mean either repeating the page and pay type cases or exposing the field, and both would spread a rule that the constructor owns today. The constructor signature stays as it is, so that call needs no change.

Throwing from the constructor is another option, but it would turn a tap on a button into a crash unless the dialog learned to catch it. Choosing some default type such as 1 would be worse: it would ask for a code for a different kind of rights than the one on screen. Refusing to send is the only choice that does not guess.

I also consider calling cancel in onPreExecute. That would stop the background step and skip onPostExecute, so the message would have to be shown from onPreExecute itself or from onCancelled, and the task would end in the cancelled state. I prefer to let the task run its normal course, with doInBackground returning null straight away and onPostExecute doing the reporting. The outcome is then still announced in the one callback that announces every other outcome. The price is that the message waits for the task's turn if other background tasks are queued ahead of it, which I accept because a real request waits for the same turn.

Returning null needs care, because null already has a meaning. The comment in onPostExecute says that a null result is reported as a connection failure. If I only stopped the request, the user would be told about a network problem that never happened and would be encouraged to try again for nothing. So onPostExecute has to look at the request type before it looks at the result, show the unsupported message and return. A null that comes from a request that really was sent still reaches the existing handling.

The progress dialog needs its own guard. onPreExecute runs before the background step, so without a check there the user would see a brief flash of a progress dialog for work that is not going to take place. With the early return, progressDialog keeps its initial null, and the dismissal condition in onPostExecute already tests for null before calling isShowing. That is why the new check can sit after the dismissal without any special handling.

For the text I avoid asking the user to retry, since a new attempt from the same dialog with the same page and pay type gives the same answer. It goes through ToastHelper.showToast with the dialog as its first argument. The comments that describe the flow also have to follow: the file header says that a progress dialog is shown and dismissed, which is no longer true in every case, and the notes on the field and on doInBackground should say that an unsupported type sends nothing.

One thing still has to be checked outside this class: that the server gives no deliberate meaning to type 0. The field comment describes 0 purely as the result of matching no case, so it is probably not a type that anyone chose. If it does turn out to have a meaning, the right answer is an explicit case in the constructor for the page concerned, with a value of its own, and not a return to letting every unmatched combination through.

A test should pin down both sides. For an unmatched page, and for page 149 with a pay type outside the handled ones, it should check that MusicApi.fetchParsed is never reached, that no progress dialog is created, and that exactly one toast with the unsupported text appears. For page 149 with pay type 0 it should check that the request still carries type 1 and that the progress dialog is shown. A further case worth having is a supported type whose request yields null: it must still produce the connection message and not the new one, because that is the distinction most easily lost if someone later reorders the checks.

@@ -1,9 +1,10 @@
 /*
  * Background request that sends a code for the current user and the rights entry held by a
  * GetRightsDialog, then reports the outcome on that dialog. The constructor turns the dialog's
- * page and pay type into a request type. A progress dialog shown in onPreExecute is dismissed in
- * onPostExecute. A reply whose data has status true and code 1 starts the dialog's countdown; any
- * other outcome ends in a toast.
+ * page and pay type into a request type. When they match none of the known types, nothing is sent
+ * and no progress dialog appears; onPostExecute then only tells the user that this is not supported.
+ * Otherwise a progress dialog shown in onPreExecute is dismissed in onPostExecute. A reply whose
+ * data has status true and code 1 starts the dialog's countdown; any other outcome ends in a toast.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -29,15 +30,27 @@
 	private ProgressDialog progressDialog = null;
 	private String requestCode = null;
 	/**
-	 * Stays 0 when the page or pay type matches none of the cases in the constructor.
+	 * Request type of a page or pay type that the constructor has no case for. A request of this
+	 * type is never sent.
 	 */
-	private int requestType = 0;
+	private static final int TYPE_UNSUPPORTED = 0;
+	/**
+	 * Does not ask for a retry, since the same dialog would give the same answer again.
+	 */
+	private static final String UNSUPPORTED_TIP = "当前方式暂不支持获取！";
+
+	/**
+	 * Stays TYPE_UNSUPPORTED when the page or pay type matches none of the cases in the
+	 * constructor.
+	 */
+	private int requestType = TYPE_UNSUPPORTED;
 
 	public RightsFetchTask(GetRightsDialog dialog,String requestCode){
 		super();
 		this.dialog = dialog;
 		this.requestCode = requestCode;
-		// map the dialog's page and pay type to the request type sent to the server
+		// map the dialog's page and pay type to the request type sent to the server; anything
+		// without a case here keeps TYPE_UNSUPPORTED and is not sent at all
 		if(dialog.page==149){
 			if(dialog.payType==0){
 				requestType = 1;
@@ -60,10 +73,21 @@
 	}
 
 	/**
+	 * Tells whether the dialog's page and pay type matched a request type. The answer is settled
+	 * by the constructor, so all callbacks of one task agree on it.
+	 */
+	private boolean hasRequestType() {
+		return requestType != TYPE_UNSUPPORTED;
+	}
+
+	/**
 	 * Runs off the main thread; its return value is handed to onPostExecute, which also handles a
-	 * null result.
+	 * null result. Without a supported request type it returns null and sends nothing.
 	 */
 	protected final Object doInBackground(Object[] params) {
+		if (!hasRequestType()) {
+			return null;
+		}
 		return MusicApi.fetchParsed(ApiUrls.sendRzCodeUrl(
 				requestCode,
 				AppData.userId,
@@ -82,6 +106,13 @@
 		}
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
 			DialogUtils.dismissProgress(dialog, progressDialog);
+		}
+
+		// Nothing was sent in this case, so the null result must not be reported as a
+		// connection failure.
+		if (!hasRequestType()) {
+			ToastHelper.showToast(dialog, UNSUPPORTED_TIP);
+			return;
 		}
 
 		// Only a 200 reply with data is parsed; replies with code 1000 or 500 get their own
@@ -110,6 +141,11 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// No request follows for an unsupported type, so there is nothing to wait for;
+		// onPostExecute tells the user.
+		if (!hasRequestType()) {
+			return;
+		}
 		// Shown before the request starts; the handle is kept so onPostExecute can dismiss it.
 		progressDialog = DialogUtils.showProgress(
 				dialog,
